In the Folders view with no search, the sort dialog loses folder grouping when Title is tapped. If the list is grouped by folder, picking a date row keeps the grouping, but picking Title switches to plain title sorting. Starting from folder-and-title, Title keeps the grouping. The Title row should keep folder grouping from either folder sort, as the date rows do.

The Tag sort also preselects a row that neither list has, and the click handler handles a row that never appears. Indices must stay within the list actually shown.

The dialog builds one of two lists. When the drawer view is Folders and there is no search query, it shows four date rows and a Title row. Otherwise it adds the Category and Category and title rows. `getCheckedItemIndex` turns the saved sort into a row index. `onClick` turns a tapped row back into a `GroupBy`, date field and order for the `SortListener`. Both have to agree with the row order in `getItems`, and both use bare numbers for that.

In the Folders view, `applySort` handles the date rows. When the saved grouping is `Folder` or `FolderAndTitle`, a date row sends `GroupBy.Folder`, so folder grouping survives a change of date order. The Title row follows a different rule. Case 4 of `onClick` sends `GroupBy.FolderAndTitle` only when the saved grouping is already `FolderAndTitle`, and `GroupBy.Title` for everything else, including `Folder`. So the two folder groupings are treated the same for date rows and differently for the Title row.

A concrete case shows the loss. Take the Folders view, no search, saved `Folder` / `Created` / `NewestFirst`. The dialog checks row 0 because `Folder` in that view maps to the matching date row. Tapping Title today calls `onSortSelected(GroupBy.Title, Created, NewestFirst)`. The next time the dialog opens, the saved grouping is `Title`, so a date row now gives `GroupBy.Date`. Two taps have dropped folder grouping for good. Under the new rule the same tap sends `GroupBy.FolderAndTitle, Created, NewestFirst`. A later date row then maps back to `GroupBy.Folder`, and the grouping holds in both directions.

`getCheckedItemIndex` already assumes this. Its `FolderAndTitle` branch checks the Title row in the Folders view, and its `Folder` branch checks a date row. So, read as the dialog's own map, "folder grouping sorted by title" belongs to the Title row. Sending `Folder` to `FolderAndTitle` on a Title tap makes the click side match what the preselection already shows.

The second defect is in the same mapping. `getCheckedItemIndex` returns 7 for `GroupBy.Tag`. The longer list has seven rows, indices 0 to 6, and the shorter one five, so 7 is past the end of both. `AlertDialog` is then asked to check and select a position its list does not have. Probably nothing ends up checked, but that depends on how the list view handles an out-of-range position. Along the same lines, `onClick` has a `case 7` that sends `GroupBy.Tag`. No row ever carries that index, so the case can never run. It looks like a leftover from a tag row that is no longer in `getItems`.

Adding a Tag row to the list would need a label string that this class does not use today, and it would change what users see in the dialog. The task only asks that the dialog stop pointing at rows it does not have. So for `Tag` I return -1, the value `setSingleChoiceItems` takes for "nothing checked", and I drop the unreachable `case 7`. A tag-grouped list then opens the dialog with no row checked. Any tap moves it to the grouping of that row, as before.

These two faults are the same kind of drift. Row indices are spelled as numbers in two methods, and the Folders-view condition is copied into `applySort`, `getCheckedItemIndex` (twice), `getItems` and `onClick`. I name the seven rows as private constants, with a separate constant for "no row", and use them in both `getCheckedItemIndex` and the `onClick` switch. Case labels must be compile-time constants, and `private static final int` fields set to literals qualify. I also move the Folders-view condition into one small `isFoldersView` helper. Then the list that is built, the preselection and the click mapping all read the same test.

The created/updated × newest/oldest ternary is also written out twice in `getCheckedItemIndex`, once for `Date` and once for `Folder` in the Folders view. I pull it into a `getDateRowIndex` helper that reads the direction once and returns the matching date row. It gives the same four results: created and newest 0, updated and newest 1, created and oldest 2, updated and oldest 3. The order of the two preference reads changes. They are plain reads, so that should not matter.

For the Title row I add an `applyTitleSort` method next to `applySort`, shaped the same way. In the Folders view it sends `FolderAndTitle` when the saved grouping is `Folder` or `FolderAndTitle`, and `Title` otherwise. Outside that view it always sends `Title`. It passes the saved date field and direction, as case 4 does now. I considered folding this into `applySort` with an extra parameter, but `applySort` takes the user's date choice while the Title row keeps the saved one, so a separate method reads more plainly. `applySort` claims to follow the rule in `GroupSortPopup.applySortField`. The popup probably has its own title handling, and whether it agrees still has to be checked, but this class's behaviour should at least be consistent with itself.

Everything else keeps its current results. Outside the Folders view, Title still sends `GroupBy.Title`, and Category and Category and title still send `Folder` and `FolderAndTitle` with the saved date settings. The `default` branch of `getCheckedItemIndex` still returns row 0. The paused-host check and the dismiss-without-listener path are not touched. Comments that no longer hold are updated: the `onClick` note now says rows 4 to 6 rather than 4 to 7, the Title-row note describes the new rule, and `getCheckedItemIndex` says that Tag has no row.

A test should cover the Folders view with no search and saved `Folder`. Tapping row 4 must send `FolderAndTitle` with the saved field and order, and the preselection for that saved state must stay on the matching date row. With saved `FolderAndTitle`, row 4 still sends `FolderAndTitle`. With saved `Date`, row 4 still sends `Title`. Outside the Folders view, row 4 sends `Title` whatever the saved grouping. For `Tag`, the checked index must be -1 in both views, and more generally it must always be -1 or less than the length of `getItems()`. Finally, the four date rows should give indices 0 to 3 in the order listed above.

@@ -36,12 +36,24 @@
      */
     private GroupSortPopup.SortListener sortListener;
 
+    // Row indices shared by getItems, getCheckedItemIndex and onClick. The category rows exist
+    // only in the seven-row list.
+    private static final int ROW_CREATED_NEWEST = 0;
+    private static final int ROW_UPDATED_NEWEST = 1;
+    private static final int ROW_CREATED_OLDEST = 2;
+    private static final int ROW_UPDATED_OLDEST = 3;
+    private static final int ROW_TITLE = 4;
+    private static final int ROW_CATEGORY = 5;
+    private static final int ROW_CATEGORY_AND_TITLE = 6;
+    /** Tells setSingleChoiceItems that no row matches the saved sort. */
+    private static final int NO_ROW = -1;
+
     /**
      * Same rule as GroupSortPopup.applySortField, but with the order the user picked instead of
      * the saved one.
      */
     private void applySort(DateSortField field, SortOrder order) {
-        if (AppSettings.getNavigationDrawerView(getActivity()) == DrawerItem.Folders && !AppSettings.hasSearchQuery(getActivity())) {
+        if (isFoldersView()) {
             switch (AppSettings.getEntrySortBy(getActivity())) {
                 case Folder:
                 case FolderAndTitle:
@@ -55,6 +67,46 @@
         }
     }
 
+    /**
+     * The Title row's counterpart of applySort. In the Folders view either folder grouping
+     * becomes FolderAndTitle, so folder grouping survives a switch to title order. The saved date
+     * field and direction are kept.
+     */
+    private void applyTitleSort() {
+        DateSortField field = AppSettings.getEntrySortByDate(getActivity());
+        SortOrder order = AppSettings.getEntrySortByDateDirection(getActivity());
+        if (isFoldersView()) {
+            switch (AppSettings.getEntrySortBy(getActivity())) {
+                case Folder:
+                case FolderAndTitle:
+                    sortListener.onSortSelected(GroupBy.FolderAndTitle, field, order);
+                    break;
+                default:
+                    sortListener.onSortSelected(GroupBy.Title, field, order);
+            }
+        } else {
+            sortListener.onSortSelected(GroupBy.Title, field, order);
+        }
+    }
+
+    /**
+     * True when the five-row list is shown: the Folders view with no search query.
+     */
+    private boolean isFoldersView() {
+        return AppSettings.getNavigationDrawerView(getActivity()) == DrawerItem.Folders && !AppSettings.hasSearchQuery(getActivity());
+    }
+
+    /**
+     * The date row that matches the saved date field and direction.
+     */
+    private int getDateRowIndex() {
+        boolean newestFirst = AppSettings.getEntrySortByDateDirection(getActivity()) == SortOrder.NewestFirst;
+        if (AppSettings.getEntrySortByDate(getActivity()) == DateSortField.Created) {
+            return newestFirst ? ROW_CREATED_NEWEST : ROW_CREATED_OLDEST;
+        }
+        return newestFirst ? ROW_UPDATED_NEWEST : ROW_UPDATED_OLDEST;
+    }
+
     private CharSequence buildSortLabel(int labelId, int orderId) {
         // Builds "label\norder". Every span starts at the label's length, so the newline and the
         // order text are grey, in the secondary typeface and at 75% size. For example, a
@@ -71,48 +123,29 @@
         // 3. Title gives 4, and the folder cases depend on which list getItems built.
         switch (AppSettings.getEntrySortBy(getActivity())) {
             case Date:
-                return AppSettings.getEntrySortByDate(getActivity()) == DateSortField.Created ?
-                        (AppSettings.getEntrySortByDateDirection(getActivity()) == SortOrder.NewestFirst ?
-                                0 :
-                                2) :
-                        (AppSettings.getEntrySortByDateDirection(getActivity()) == SortOrder.NewestFirst ?
-                                1 :
-                                3);
+                return getDateRowIndex();
             case Title:
-                return 4;
+                return ROW_TITLE;
             case Folder:
                 // In the Folders view, folder sorting has no row of its own, so the matching date
                 // row is checked instead. Elsewhere the Category row, index 5, is checked.
-                if (AppSettings.getNavigationDrawerView(getActivity()) == DrawerItem.Folders && !AppSettings.hasSearchQuery(getActivity())) {
-                    return AppSettings.getEntrySortByDate(getActivity()) == DateSortField.Created ?
-                            (AppSettings.getEntrySortByDateDirection(getActivity()) == SortOrder.NewestFirst ?
-                                    0 :
-                                    2) :
-                            (AppSettings.getEntrySortByDateDirection(getActivity()) == SortOrder.NewestFirst ?
-                                    1 :
-                                    3);
-                } else {
-                    return 5;
-                }
+                return isFoldersView() ? getDateRowIndex() : ROW_CATEGORY;
             case FolderAndTitle:
                 // In the Folders view, FolderAndTitle is shown as the Title row, index 4, which
-                // matches how case 4 of onClick keeps it.
-                if (AppSettings.getNavigationDrawerView(getActivity()) == DrawerItem.Folders && !AppSettings.hasSearchQuery(getActivity())) {
-                    return 4;
-                } else {
-                    return 6;
-                }
+                // is where applyTitleSort sends either folder grouping.
+                return isFoldersView() ? ROW_TITLE : ROW_CATEGORY_AND_TITLE;
             case Tag:
-                return 7;
+                // Neither list has a tag row, so nothing is checked.
+                return NO_ROW;
             default:
-                return 0;
+                return ROW_CREATED_NEWEST;
         }
     }
 
     private CharSequence[] getItems() {
-        // The same condition as applySort and getCheckedItemIndex decides between the five-row and
-        // the seven-row list. Indices must stay in step with onClick.
-        return AppSettings.getNavigationDrawerView(getActivity()) == DrawerItem.Folders && !AppSettings.hasSearchQuery(getActivity()) ?
+        // isFoldersView, which applySort and getCheckedItemIndex also use, decides between the
+        // five-row and the seven-row list. Row order must match the ROW_ constants.
+        return isFoldersView() ?
                 new CharSequence[] {
                         buildSortLabel(R.string.date_created, R.string.newest_first),
                         buildSortLabel(R.string.date_updated, R.string.newest_first),
@@ -150,44 +183,32 @@
         // listener, the dialog still closes.
         if (!isHostPaused()) {
             if (sortListener != null) {
-                // Rows 0 to 3 set both the date field and the order. Rows 4 to 7 change only the
+                // Rows 0 to 3 set both the date field and the order. Rows 4 to 6 change only the
                 // grouping and keep the saved date field and direction.
                 switch (which) {
-                    case 0:
+                    case ROW_CREATED_NEWEST:
                         applySort(DateSortField.Created, SortOrder.NewestFirst);
                         break;
-                    case 1:
+                    case ROW_UPDATED_NEWEST:
                         applySort(DateSortField.Updated, SortOrder.NewestFirst);
                         break;
-                    case 2:
+                    case ROW_CREATED_OLDEST:
                         applySort(DateSortField.Created, SortOrder.OldestFirst);
                         break;
-                    case 3:
+                    case ROW_UPDATED_OLDEST:
                         applySort(DateSortField.Updated, SortOrder.OldestFirst);
                         break;
-                    case 4:
-                        // In the Folders view, tapping Title keeps FolderAndTitle if that is the
-                        // current sort, and otherwise switches to Title.
-                        if (AppSettings.getNavigationDrawerView(getActivity()) == DrawerItem.Folders && !AppSettings.hasSearchQuery(getActivity())) {
-                            switch (AppSettings.getEntrySortBy(getActivity())) {
-                                case FolderAndTitle:
-                                    sortListener.onSortSelected(GroupBy.FolderAndTitle, AppSettings.getEntrySortByDate(getActivity()), AppSettings.getEntrySortByDateDirection(getActivity()));
-                                    break;
-                                default:
-                                    sortListener.onSortSelected(GroupBy.Title, AppSettings.getEntrySortByDate(getActivity()), AppSettings.getEntrySortByDateDirection(getActivity()));
-                            }
-                        } else {
-                            sortListener.onSortSelected(GroupBy.Title, AppSettings.getEntrySortByDate(getActivity()), AppSettings.getEntrySortByDateDirection(getActivity()));
-                        }
-                        break;
-                    case 5:
+                    case ROW_TITLE:
+                        // In the Folders view, tapping Title keeps folder grouping as
+                        // FolderAndTitle when the current sort is Folder or FolderAndTitle, and
+                        // otherwise switches to Title.
+                        applyTitleSort();
+                        break;
+                    case ROW_CATEGORY:
                         sortListener.onSortSelected(GroupBy.Folder, AppSettings.getEntrySortByDate(getActivity()), AppSettings.getEntrySortByDateDirection(getActivity()));
                         break;
-                    case 6:
+                    case ROW_CATEGORY_AND_TITLE:
                         sortListener.onSortSelected(GroupBy.FolderAndTitle, AppSettings.getEntrySortByDate(getActivity()), AppSettings.getEntrySortByDateDirection(getActivity()));
-                        break;
-                    case 7:
-                        sortListener.onSortSelected(GroupBy.Tag, AppSettings.getEntrySortByDate(getActivity()), AppSettings.getEntrySortByDateDirection(getActivity()));
                         break;
                 }
             }
